In the thread list, a row's picture grid shows as many thumbnails as it has slots and says nothing about the rest. A thread with 12 pictures looks just like one with nine, so readers have no reason to open the preview and find the others. When pictures are left out, the last thumbnail should be dimmed and show how many have no thumbnail, such as "+3" for 12 pictures in nine slots. Rows whose pictures all fit should look as they do now, including rows reused after showing a larger thread. Tapping thumbnails must work as before.

The need shows in `bindPics`. Its own comment says that pictures beyond the grid's children get no thumbnail, and its example says that 12 pictures fill all nine slots and skip the hiding loop. The code knows the full number through `thread.Pics.size()`, but nothing on screen carries that number once the grid is full. Another comment just below says the preview receives the full-size URLs of every picture, including any past the ninth, so the extra pictures can be reached. The row simply never says they exist.

Two examples make the gap concrete. With 9 pictures, `size` is 9 and all nine slots are filled. With 12 pictures, `size` is 12 and the same nine slots are filled in the same way. The two rows look alike today. What I want is a count that is 0 for the first and 3 for the second, and a row that draws something only when it is above 0.

The count is the number of pictures minus the grid's child count, floored at zero. For 12 pictures and nine children that gives 3, for 9 it gives 0, for 3 it would be -6 and becomes 0, and for an empty list it is 0 as well. I take the slot number from `grid.getChildCount()` and not from a literal nine, so the count keeps agreeing with the grid if the layout gains or loses a slot.

For showing it, the obvious route is a small text view laid over the last thumbnail. The comment in `bindPics` assumes the grid has exactly nine `ImageView` children, so another view inside the grid would break that assumption, and wrapping the last image in a frame would do the same. A label elsewhere in the row would need a change to the layout resource and would sit away from the pictures it describes. Painting from the row itself avoids all of this: the view tree stays as it is and the change stays within this class.

The right hook is `dispatchDraw`. A view group paints its children there, so anything I paint after the `super` call lands on top of the thumbnails. It also runs for a group with no background, where `onDraw` may be skipped. The thumbnail is not necessarily a direct child of the row, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any depth. A half-transparent black rectangle goes down first and white text on top of it, so the number should stay readable over bright and dark pictures alike.

Rows are reused, so a stale count is the main hazard. A row that showed 12 pictures and is then bound to a thread with 3 must lose its "+3". I therefore assign the count on every pass through `bindPics`, before the check on `size`, so the branch that hides the grid is covered too. Right after that I call `invalidate()`, because changing a plain field does not make the row repaint by itself. If the thumbnails move in a later layout pass, the rectangle is measured afresh at draw time.

I could work the number out from the `thread` field while drawing and store nothing. The adapter, however, assigns `thread` and `position` directly, so that field can change without the grid being refilled, and the label could then describe a different thread from the pictures under it. Setting the count where the thumbnails are filled ties the two together. The adapter probably reaches `bindPics` on each bind, as the grid would otherwise stay unfilled, but that is worth confirming.

The text size is given in scaled pixels through `TypedValue`, so it follows the user's font setting. The paints and the rectangle are created once per row and not on every draw, since drawing runs often while a list scrolls. `drawText` places text by its baseline, so I shift it by half of ascent plus descent to get the number into the vertical middle.

Taps are unaffected, because nothing is placed over the image to intercept them: the last thumbnail still receives its own touches. Two limits remain. The dimming covers the whole bounds of the image view, so if the layout gives the thumbnails padding, the padding is dimmed too, and that should be checked on a device. Painted text is also not announced by a screen reader; a proper description would need a translatable string resource, which I leave for separate work.

A test should bind threads with 0, 3, 9, 10 and 12 pictures to a nine-slot row and expect no label for the first three, then "+1" and "+3". The sequence matters as well: binding 12 and then 3 on the same row must leave no label, and 12 followed by 0 must leave none either. The boundary between 9 and 10 is the one most worth pinning down, since an off-by-one there would either put "+0" on a complete grid or hide the first picture left out.

@@ -1,7 +1,8 @@
 /*
  * Displays one thread as a list row. bindThread copies the thread's author, time, summary, counts
  * and optional title into the row's views and loads the avatar through the image loader, then
- * bindPics fills the picture grid. Each thumbnail opens the picture preview with the tapped
+ * bindPics fills the picture grid. When a thread has more pictures than the grid has slots, the
+ * last thumbnail shows how many are left out. Each thumbnail opens the picture preview with the tapped
  * picture's URL and the URLs of all the thread's pictures. Tapping the row opens the thread's
  * detail screen by id. The bound thread and its position stay in public fields so the row's click
  * handling can read them later.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -68,8 +74,23 @@
     AppDetailActivity activity;
     FormatHelper formatHelper;
 
+    /**
+     * Number of pictures that have no slot in picGrid; 0 when all of them fit.
+     */
+    private int hiddenPicCount;
+
+    // Created once per row because drawing runs often while the list scrolls.
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastPicBounds = new Rect();
+
     public AppDetailGroupItem(Context context) {
         super(context);
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -106,12 +127,15 @@
     // Shows one thumbnail per picture in the grid's image views and hides the unused ones.
     private void bindPics(Thread thread, GridLayout picGrid) {
         // Assumes picGrid has exactly nine ImageView children; pictures beyond the grid's
-        // children get no thumbnail.
+        // children get no thumbnail and are counted on the last one instead.
         final GridLayout grid = picGrid;
         // Example: 3 pictures fill children 0 to 2 and the hiding loop below hides children 3 to
-        // 8; 12 pictures fill all nine slots and skip the hiding loop; 0 pictures hide the whole
-        // grid.
+        // 8; 12 pictures fill all nine slots, skip the hiding loop and put "+3" on child 8; 0
+        // pictures hide the whole grid.
         final int size = thread.Pics.size();
+        // Set on every bind so a reused row drops the count of the thread it showed before.
+        hiddenPicCount = Math.max(0, size - grid.getChildCount());
+        invalidate();
         if (size > 0) {
             grid.setVisibility(View.VISIBLE);
             // Full-size URLs of every picture, including any past the ninth, so the preview
@@ -149,6 +173,30 @@
     }
 
     /**
+     * Paints the count of left-out pictures after the children, so it lies on top of the
+     * thumbnails.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPicCount > 0) {
+            drawHiddenPicCount(canvas);
+        }
+    }
+
+    // Dims the grid's last thumbnail and centres "+N" on it, N being the pictures left out.
+    private void drawHiddenPicCount(Canvas canvas) {
+        View lastPic = picGrid.getChildAt(picGrid.getChildCount() - 1);
+        lastPic.getDrawingRect(lastPicBounds);
+        offsetDescendantRectToMyCoords(lastPic, lastPicBounds);
+        canvas.drawRect(lastPicBounds, scrimPaint);
+        // drawText positions the baseline, so shift it to bring the text to the vertical middle.
+        float textShift = (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenPicCount, lastPicBounds.exactCenterX(),
+                lastPicBounds.exactCenterY() - textShift, countPaint);
+    }
+
+    /**
      * Starts the thread-detail screen for the bound thread; any exception while doing so, such as
      * from a thread that was never bound, is printed instead of thrown.
      */
